When the page table is bound, the app config says nothing about what went wrong. A missing "app-config" object, a missing "page" array, null data, or pages that share a name or class all quietly produce empty or overwritten entries. Lookups then return null with no clue why. Binding should report these cases and how many pages it bound.

Today `bindData` resets the three maps, then walks down from `data` to "app-config" and then to "page". Each missing level just skips the rest, and the method still returns true. In the loop, `pageMap.put` and `pageReverseMap.put` replace earlier entries without any sign. A config with two pages named "home" keeps only the second, and a later `getPage("home")` gives that one. A config whose top-level key is misspelled binds nothing. Either way the only symptom is a null from `getPage` or `getPageName` later on, far from the cause.

I want to use the Android platform `Log` with a class `TAG`. The package is an Android one, and there is no logging facility in the file to reuse. The return value should stay exactly as it is. The comment on bindData promises that it always returns true and that missing sections leave the maps empty. Callers probably rely on that, so the fix is diagnostics only: warnings for null data, a missing "app-config", a missing "page" array, and for each duplicate name or class, plus one debug line with the bound count.

For duplicates, the return value of `pageMap.put` is enough, because its values are page configs. For the reverse map I check `containsKey` before the put. A page with a null name would otherwise store a null value, and a later duplicate of that class would go unnoticed. The summary compares `pageMap.size()` with `pageArray.length()`, or 0 when the array is absent. A gap between the two shows entries lost either to duplicates or inside `createArray`. `pageArray` is still passed to `createArray` unchanged even when it is null, so that path behaves as before. The existing comment about overwriting stays true.

Take {"app-config":{"page":[{"name":"home","class":"a.A"},{"name":"home","class":"a.B"}]}}. Today it silently yields one "home" entry. With the change it also warns about the duplicate page name "home" and logs "bound 1 pages from 2 entries". An empty object {} still gives empty maps and true, but now warns that there is no "app-config" object. A test should pin down that the maps and the return value are identical to before in all of these cases.

@@ -19,7 +19,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class AppConfig implements IAppConfig {
+
+    private static final String TAG = "AppConfig";
 
     private Map<String, IPageConfig> pageMap;
     private Map<String, String> pageReverseMap;
@@ -78,6 +82,9 @@
             JSONObject appConfig = data.optJSONObject("app-config");
             if (appConfig != null) {
                 JSONArray pageArray = appConfig.optJSONArray("page");
+                if (pageArray == null) {
+                    Log.w(TAG, "bindData: \"app-config\" has no \"page\" array, no pages bound");
+                }
                 IPageConfig temp = ((IDatatypeFactory) ServiceProxyFactory.getProxy("proxy_resource_locator").getService("temp_service_rl_datatype_factory")).createPageConfig();
                 JSONDatatypeHelper<IPageConfig> helper = new JSONDatatypeHelper<>();
                 List<IPageConfig> list = helper.createArray(temp.getClass(), pageArray);
@@ -87,14 +94,24 @@
                     // config and pageReverseMap gets "a.b.HomeActivity" mapped to "home". An alias
                     // is stored only when it is non-empty.
                     for (IPageConfig pageConfig : list) {
-                        pageMap.put(pageConfig.getName(), pageConfig);
+                        if (pageMap.put(pageConfig.getName(), pageConfig) != null) {
+                            Log.w(TAG, "bindData: duplicate page name " + pageConfig.getName() + ", earlier entry replaced");
+                        }
+                        if (pageReverseMap.containsKey(pageConfig.getClassName())) {
+                            Log.w(TAG, "bindData: duplicate page class " + pageConfig.getClassName() + ", earlier entry replaced");
+                        }
                         pageReverseMap.put(pageConfig.getClassName(), pageConfig.getName());
                         if (pageConfig.hasAlias()) {
                             pageAliasMap.put(pageConfig.getClassName(), pageConfig.getAlias());
                         }
                     }
                 }
+                Log.d(TAG, "bindData: bound " + pageMap.size() + " pages from " + (pageArray == null ? 0 : pageArray.length()) + " entries");
+            } else {
+                Log.w(TAG, "bindData: no \"app-config\" object, no pages bound");
             }
+        } else {
+            Log.w(TAG, "bindData: data is null, no pages bound");
         }
 
         return bSuccess;
